Day-by-day capacities for several resources can only be fetched in one call for the whole resource tree. A view or report that needs a handful of resources should be able to request just those, in the same result form, without paying for the rest. Whole-tree results must stay as they are.

getAllCapacities does two jobs at once: it walks everything getChildsReverseOrder( null ) returns, and it turns each resource's day list into a map from day number to capacity day. The range is the only thing a caller can choose. With resources 1, 2 and 3 in the tree, asking for days 19000 to 19001 always calculates all three and returns three keys, even if only resource 2 matters.

The calculation itself needs nothing from the tree except the ID, since res is used only for res.getID(). So I split at that point: getAllCapacities collects the IDs in tree order and hands them to a new public getCapacitiesOfResources, which holds the existing loop and takes any collection of IDs. The other route is for callers to loop over the public getCapacities and build the maps themselves, but each such call stands alone, so the loaded map that lets resources share child results is probably lost. Filtering the full result afterwards would give the right keys but save no work.

For the same example, passing only ID 2 gives a map with the single key 2, while getAllCapacities still gives keys 1, 2 and 3. If 3 is a child of 2, it is still calculated as part of 2 but gets no key of its own. An empty collection gives an empty map, and an ID passed twice ends up as one key. What an unknown ID yields depends on the resource lookup, which still has to be checked. The comment on reusing a child's list speaks of one getAllCapacities call, which becomes too narrow, so I reword it.

The resource interface and the server's capacity manager both call getAllCapacities with from and until, and its signature and return type stay the same. A test should pin that the full call has the same keys and days as passing every tree ID explicitly, and that a selection contains exactly the requested keys.

@@ -76,14 +76,28 @@
   public static Map<Long, Map<Long, PO2CapacityDay>> getAllCapacities( long plFrom, long plUntil )
       throws Exception
   {
+    List<Long> loResourceIDs = new Vector<Long>();
+    for( Object loOneRes : JPOInterface.getInstance().getResourceTree().getChildsReverseOrder( null ) )
+    {
+      loResourceIDs.add( ( ( JPOInterfaceResource ) loOneRes ).getID() );
+    }
+    return getCapacitiesOfResources( loResourceIDs, plFrom, plUntil );
+  }
+
+  /**
+   * Returns the same kind of map as getAllCapacities, but only for the given resource IDs.
+   * Sub-resources are calculated where needed, but only the given IDs become keys.
+   */
+  public static Map<Long, Map<Long, PO2CapacityDay>> getCapacitiesOfResources(
+      Collection<Long> poResourceIDs, long plFrom, long plUntil ) throws Exception
+  {
     Map<Long, Map<Long, PO2CapacityDay>> loReturnValue = new HashMap<Long, Map<Long, PO2CapacityDay>>();
     // Shared by all resources of this call, so a sub-resource or leaf reached again is calculated
     // only once.
     Map<Long, List<PO2CapacityDay>> loaded = new HashMap<Long, List<PO2CapacityDay>>();
-    for( Object loOneRes : JPOInterface.getInstance().getResourceTree().getChildsReverseOrder( null ) )
-    {
-      JPOInterfaceResource res = ( JPOInterfaceResource ) loOneRes;
-      List<PO2CapacityDay> loAllDays = getCapacities( res.getID(), plFrom, plUntil, loaded );
+    for( Long loOneID : poResourceIDs )
+    {
+      List<PO2CapacityDay> loAllDays = getCapacities( loOneID, plFrom, plUntil, loaded );
       Map<Long, PO2CapacityDay> loMapping = new HashMap<Long, PO2CapacityDay>();
       for( PO2CapacityDay loOneDay : loAllDays )
       {
@@ -91,7 +105,7 @@
         // here.
         loMapping.put( loOneDay.getCapacityDay(), loOneDay );
       }
-      loReturnValue.put( res.getID(), loMapping );
+      loReturnValue.put( loOneID, loMapping );
     }
     return loReturnValue;
   }
@@ -124,8 +138,8 @@
             List<PO2CapacityDay> childCapacityDay;
             try
             {
-              // Reuses a child's list already calculated earlier in the same getAllCapacities
-              // call.
+              // Reuses a child's list already calculated earlier in the same
+              // getCapacitiesOfResources call.
               if( loaded.containsKey( oneChildResource.getID() ) )
               {
                 childCapacityDay = loaded.get( oneChildResource.getID() );
